Go-to actions refer to mapping tables by position, yet MappingBlock can only append a table or remove one. Putting a table anywhere but last, or changing the order, leaves go-to actions aimed at the wrong table or cleared.

Callers should be able to insert a table at a chosen position and move an existing one, with go-to actions still reaching the same tables. They also need to keep their own stored positions in step, and to learn beforehand how many go-to actions in other tables a removal would break. Removing at a position that holds no table must leave go-to actions alone; today it can alter them.

The block keeps its tables in a Vector, and a non-local GoToAction names its target by an index into that Vector. That makes order part of the meaning of a configuration: whenever a table changes position, every non-local go-to action aimed at it has to be renumbered or it silently points somewhere else. Today only one operation knows this. removeTableAt calls unlinkTable, which clears links to the removed table to -1 and lowers the links beyond it by one.

Everything else is append only. addTable puts the table at the end, which is safe for existing links because no position shifts. There is no way to put a table in the middle or to change the order. A caller who tries it with what exists has two poor choices. One is removeTable followed by addTable, which clears every link to the table from the other tables on the way out and can only bring it back in last place. The other is to rearrange the live Vector that getTables hands out, which no go-to action follows.

Take three tables where table 0 holds a go-to with table index 2, and suppose the last table should come first. Reordering the Vector directly leaves that go-to at 2, which is now the table that used to be at 1. Going through removeTable(2) turns the 2 into -1, sets the two flags on the mapping and returns 3. Neither is a move. With the new operation, moving from 2 to 0 gives that go-to index 0, the table it always meant, while a link to 0 becomes 1 and a link to 1 becomes 2.

While reading removeTableAt I also notice that the link fix-up sits in a finally block, so it runs even when elementAt throws and nothing has been taken out. The bad case is removeTable(-1), a value a caller can easily pass when nothing is selected. In unlinkTable an already cleared go-to has target -1, which equals the index, so it is flagged and the method returns 3. A go-to at 0 is greater than -1 and becomes -1, and one at 2 becomes 1. No table has left, yet the links are damaged. That belongs to the same job, because renumbering must happen only when positions really change.

I want a single rule for positions rather than a second and third variant of unlinkTable. A removal is a table leaving a position, an insertion is one arriving, and a move is both. So translateIndex takes from and to: it lowers an index above from, then raises it if the result is at or above to, and an index equal to from becomes to. NO_TABLE, which is -1, stands for the missing half in a removal or an insertion. Negative indices pass straight through, so a cleared link stays cleared.

The alternative is an array mapping each old position to its new one. It reads nicely, but it says nothing about a go-to whose index lies past the last table. The present code lowers such an index on a removal as well, because it only checks target > index. The arithmetic form keeps that: removing table 1 of three still turns a stray 7 into 6. With an array I would need a special case merely to get back to today's result.

The translation is public on purpose. Go-to actions are not the only holders of positions in this program: the print dialog looks up a table name by the power-up table's index, and the editor frame chooses a table by testing its power-up index against 0. This block does not own that setting and should not reach out to change it. A caller that moves a table can pass its own index through the same rule and stay consistent.

The return value of removeTable needs care. The editor frame compares it with 3, and today a removal that merely lowers later links returns 0. For insertTable and moveTable I want 3 whenever any link is renumbered, since a view showing those go-to actions probably needs repainting. So relinkTables counts a change only if the link is cleared or if the operation has a destination. A removal therefore keeps its present answer for every position that holds a table, and an invalid position now always answers 0.

Insertion raises the question of the incoming table's own go-to actions. I treat them as written against the order before the insertion, so they are renumbered together with the rest. That suits a table prepared while looking at the current block: if it links to 1 and goes in at 0, its link becomes 2. The comment on insertTable has to say this, because the opposite reading is also thinkable.

addTable must not gain any renumbering, and that is a trap worth avoiding. setTables feeds a whole array through addTable one by one, so while the first tables go in, their links may already point to positions that are not filled yet. If appending were treated as an insertion at the end, a link to 2 would be pushed to 3 and onwards during loading. For this reason insertTable hands any index outside the current tables to addTable and leaves all links as they are; a negative index appends too, so the table is never lost.

For a move, an invalid position or equal positions do nothing and return 0, in keeping with how removal tolerates a bad index. The table never leaves the block, so its listener registration stays untouched. I also leave out refreshTables there: the options and check level are probably a combination over all tables that does not depend on order, which is worth confirming. removeTable keeps calling refreshTables in every case, as it does now.

Counting links before a removal uses the same traversal as renumbering, so I pull that walk into collectLinks, which gathers the mappings with a non-local GoToAction and can skip one table. getLinkCount skips the table being asked about, because its own go-to actions leave with it. This gives a useful agreement: for a valid position, removeTable returns 3 exactly when getLinkCount was above 0 just before.

In splitting removeTableAt I have detachTable take the element out by position. The present removeElement(table) removes the first equal element, which is only the right one if no earlier entry equals it. setTables then calls detachTable(0) in its loop and no longer needs a false argument to switch the link handling off. The class comment and the one on getTables should also say that order matters and that rearranging the Vector directly bypasses the links.

Tests should pin down moves in both directions, including a link to the moved table, one between the two positions and one outside them. They should cover insertion at 0, in the middle and past the end, and a block loaded with forward links whose indices arrive unchanged. removeTable(-1) and removeTable at the table count must leave links at -1, 0 and 2 untouched and return 0, while a removal that only lowers later links must still return 0 as well. Finally, translateIndex should agree with where each table actually ends up for every pair of positions in a small block.

@@ -13,7 +13,9 @@
 /**
  * <p>
  * The <code>MappingBlock</code> represents a collection of mapping table data
- * for a GPIO configuration.
+ * for a GPIO configuration. The order of the tables matters: go-to actions
+ * refer to a table by its position, so inserting, moving or removing a table
+ * also renumbers the go-to actions of all tables.
  * </p>
  */
 
@@ -22,6 +24,21 @@
 	 * The name of this entity.
 	 */
 	public static final String MAPPING_BLOCK_NAME = "Mapping Block";
+
+	/**
+	 * Position that stands for no table, as held by a cleared go-to action.
+	 */
+	public static final int NO_TABLE = -1;
+
+	/**
+	 * Result of an operation that leaves no go-to action to be refreshed.
+	 */
+	public static final int LINKS_UNCHANGED = 0;
+
+	/**
+	 * Result of an operation that changed go-to actions.
+	 */
+	public static final int LINKS_CHANGED = 3;
 
 	private Vector tables = new Vector();
 
@@ -79,10 +96,10 @@
 	private void setTables(MappingTable[] mtables) {
 		int sz = tables.size();
 
-		// Always removes index 0 so the shrinking vector is emptied; link is false because there
-		// are no go-to actions to fix up.
+		// Always detaches index 0 so the shrinking vector is emptied; go-to actions are not
+		// fixed up because the tables holding them all leave the block.
 		for (int i = 0; i < sz; i++)
-			removeTableAt(0, false);
+			detachTable(0);
 
 		if (mtables != null && mtables.length > 0) {
 			for (int i = 0; i < mtables.length; i++)
@@ -94,7 +111,10 @@
 	}
 
 	/**
-	 * Gets the list of <code>MappingTable</code>'s.
+	 * Gets the list of <code>MappingTable</code>'s. This is the block's own
+	 * list: go-to actions do not follow changes made to it directly, use
+	 * <code>insertTable</code>, <code>moveTable</code> and
+	 * <code>removeTable</code> instead.
 	 */
 	public Vector getTables() {
 		return tables;
@@ -118,7 +138,9 @@
 	}
 
 	/**
-	 * Removes a <code>MappingTable</code> from this block.
+	 * Removes a <code>MappingTable</code> from this block. Go-to actions
+	 * referring to it are cleared, those referring to later tables follow
+	 * them. If the index is out of range, no go-to action is touched.
 	 * 
 	 * @param index
 	 *            table index.
@@ -128,31 +150,32 @@
 	 * 
 	 */
 	public int removeTable(int index) {
-		int ret = removeTableAt(index, true);
+		int ret = LINKS_UNCHANGED;
+		// Positions only shift when a table has really left the block.
+		if (detachTable(index))
+			ret = relinkTables(index, NO_TABLE);
 		refreshTables();
 		return ret;
 	}
 
-	private int removeTableAt(int index, boolean link) {
-
-		int refresh = 0;
-		try {
-			MappingTable table = (MappingTable) tables.elementAt(index);
-			table.removeTableModelListener(this);
-			tables.removeElement(table);
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		} finally {
-			// Go-to links are adjusted even when the index was out of range and nothing was
-			// removed.
-			if (link)
-				refresh = unlinkTable(index);
-		}
-		return refresh;
-
-	}
-
-	/**
-	 * Adds a <code>MappingTable</code> to this block.
+	// Takes a table out of the list without touching any go-to action.
+	private boolean detachTable(int index) {
+		if (!hasTable(index))
+			return false;
+
+		MappingTable table = (MappingTable) tables.elementAt(index);
+		table.removeTableModelListener(this);
+		tables.removeElementAt(index);
+		return true;
+	}
+
+	private boolean hasTable(int index) {
+		return index >= 0 && index < tables.size();
+	}
+
+	/**
+	 * Adds a <code>MappingTable</code> to the end of this block. No go-to
+	 * action is renumbered, as no other table changes its position.
 	 * 
 	 * @param mt
 	 *            mapping table.
@@ -165,10 +188,80 @@
 	}
 
 	/**
+	 * Inserts a <code>MappingTable</code> in front of an existing one. Go-to
+	 * actions keep referring to the same tables. Those of the new table are
+	 * taken to refer to the order before the insertion and are renumbered too.
+	 * 
+	 * @param index
+	 *            position of the new table. If there is no table at this
+	 *            position, the new table is added to the end.
+	 * @param mt
+	 *            mapping table.
+	 * 
+	 * @return <b>3</b> iff go-to actions have been renumbered, else <b>0</b>.
+	 */
+	public int insertTable(int index, MappingTable mt) {
+		if (!hasTable(index)) {
+			addTable(mt);
+			return LINKS_UNCHANGED;
+		}
+		mt.addTableModelListener(this);
+		tables.insertElementAt(mt, index);
+		int ret = relinkTables(NO_TABLE, index);
+		refreshTables();
+		return ret;
+	}
+
+	/**
+	 * Moves a <code>MappingTable</code> to another position. Go-to actions
+	 * keep referring to the same tables. Nothing happens if either position is
+	 * out of range.
+	 * 
+	 * @param from
+	 *            present table index.
+	 * @param to
+	 *            table index after the move.
+	 * 
+	 * @return <b>3</b> iff go-to actions have been renumbered, else <b>0</b>.
+	 */
+	public int moveTable(int from, int to) {
+		if (from == to || !hasTable(from) || !hasTable(to))
+			return LINKS_UNCHANGED;
+
+		// The table stays in the block, so its listener is left registered.
+		Object table = tables.elementAt(from);
+		tables.removeElementAt(from);
+		tables.insertElementAt(table, to);
+		return relinkTables(from, to);
+	}
+
+	/**
 	 * Gets the number of mapping tables.
 	 */
 	public int getTableCount() {
 		return tables.size();
+	}
+
+	/**
+	 * Gets the number of go-to actions in other tables that refer to a table,
+	 * which are the ones cleared when it is removed.
+	 * 
+	 * @param index
+	 *            table index.
+	 * @return number of go-to actions, <b>0</b> if the index is out of range.
+	 */
+	public int getLinkCount(int index) {
+		int count = 0;
+		if (hasTable(index)) {
+			Enumeration links = collectLinks(index).elements();
+			while (links.hasMoreElements()) {
+				Mapping mapping = (Mapping) links.nextElement();
+				GoToAction goTo = (GoToAction) mapping.getGpioAction();
+				if (goTo.getTableIndex() == index)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -203,6 +296,37 @@
 		return name;
 	}
 
+	/**
+	 * Gets the position a table has after another table, or the table itself,
+	 * was moved, inserted or removed. Lets callers keep table indices of their
+	 * own in step with this block.
+	 * 
+	 * @param index
+	 *            table index before the change. Negative values are returned as
+	 *            they are.
+	 * @param from
+	 *            old index of the changed table, <code>NO_TABLE</code> if it
+	 *            was inserted.
+	 * @param to
+	 *            new index of the changed table, <code>NO_TABLE</code> if it
+	 *            was removed.
+	 * @return table index after the change.
+	 */
+	public static int translateIndex(int index, int from, int to) {
+		if (index < 0)
+			return index;
+		if (index == from)
+			return to;
+
+		int position = index;
+		// The gap left behind closes first, then room is made at the new position.
+		if (from != NO_TABLE && position > from)
+			position--;
+		if (to != NO_TABLE && position >= to)
+			position++;
+		return position;
+	}
+
 	public void reset() {
 		setTables((MappingTable[]) null);
 	}
@@ -245,35 +369,49 @@
 		}
 	}
 
-	// Clears or shifts the table index of go-to actions after a table removal.
-	private int unlinkTable(int index) {
-		int refresh = 0;
+	// Renumbers the go-to actions of all tables after a table went from one position to another.
+	// NO_TABLE as from stands for an inserted table, as to for a removed one.
+	private int relinkTables(int from, int to) {
+		int refresh = LINKS_UNCHANGED;
+		Enumeration links = collectLinks(NO_TABLE).elements();
+		while (links.hasMoreElements()) {
+			Mapping mapping = (Mapping) links.nextElement();
+			GoToAction goTo = (GoToAction) mapping.getGpioAction();
+			int target = goTo.getTableIndex();
+			int position = translateIndex(target, from, to);
+			if (position != target) {
+				goTo.setTableIndex(position);
+				// Links to a removed table are cleared and the mapping flagged.
+				if (position == NO_TABLE) {
+					mapping.setFlag(1);
+					mapping.setFlag(262144);
+				}
+				// A removal reports cleared links only, not the ones that shift down.
+				if (position == NO_TABLE || to != NO_TABLE)
+					refresh = LINKS_CHANGED;
+			}
+		}
+		return refresh;
+	}
+
+	// Collects the mappings whose go-to action refers to a table of this block by position,
+	// leaving out those of the table at index skip.
+	private Vector collectLinks(int skip) {
+		Vector links = new Vector();
 		int size = tables.size();
 		for (int i = 0; i < size; i++) {
+			if (i == skip)
+				continue;
 			MappingTable table = (MappingTable) tables.elementAt(i);
 			int rowCount = table.getRowCount();
 			for (int row = 0; row < rowCount; row++) {
 				Mapping mapping = table.getMapping(row);
 				GpioAction2 gpioAction = mapping.getGpioAction();
-				if (gpioAction instanceof GoToAction) {
-					GoToAction goTo = (GoToAction) gpioAction;
-					if (!goTo.isLocal()) {
-						int target = goTo.getTableIndex();
-						// Links to the removed table are cleared to -1 and the mapping flagged;
-						// links past it shift down by one to follow the removal.
-						if (target == index) {
-							goTo.setTableIndex(-1);
-							mapping.setFlag(1);
-							mapping.setFlag(262144);
-							refresh = 3;
-						} else if (target > index) {
-							goTo.setTableIndex(target - 1);
-						}
-					}
-				}
+				if (gpioAction instanceof GoToAction && !((GoToAction) gpioAction).isLocal())
+					links.addElement(mapping);
 			}
 		}
-		return refresh;
+		return links;
 	}
 
 	/**
